While the user is speaking a voice command, the screen shows only a fixed prompt, although the engine already sends intermediate results, so nobody can tell whether they are being heard correctly until the sentence is over. Show the recognized words live in the status line as they arrive. Each new round of listening, whether from the speak button, cancel or the countdown, must begin with the normal prompt rather than old words. A final result that cannot be read should lead to the existing failure panel instead of leaving the screen apparently still listening.

The engine callback on this screen reacts to two events only, EVENT_SENTENCE_END and EVENT_ASR_ERROR. The comment above the branch says plainly that intermediate results are enabled in buildNlsParams and then only logged. So the data for live feedback is already requested and delivered, and the screen throws it away. For a voice command that is the moment when feedback matters most: someone who sees a wrong name taking shape knows at once that it has to be said again.

The event that carries these results in the speech SDK is EVENT_ASR_PARTIAL_RESULT, from the same Constants.NuiEvent enum the callback already uses. I expect its JSON to have the same shape as the final one, with the text under payload.result. That is worth confirming on a device, but a mismatch is harmless: the reader returns an empty string and the prompt simply stays where it is.

For the display I use speakStatus. It already switches between the please_speak and click_speak strings, so it is the line the user probably looks at while talking. The alternative in the code is tvContent, but that sits with the c_content panel, which appears together with stopDialog and requestIntent once a sentence is final. Showing unfinished words there would suggest that the command has been accepted, and it would mean juggling panels on every partial.

Putting words into speakStatus has a consequence elsewhere. Of the three places that restart listening after the first dialog, only the speak button writes please_speak back. The cancel button and the countdown's finish restore the panels and call startDialog, yet never touch the text. Today that is mostly unnoticed, but with live text both would open a new round with the previous utterance still standing under the ripple.

I could add one setText call to each of those two paths. However, all three already repeat the same steps: cFail gone, cIng and ripple visible, canSpeak true, startDialog. The missing prompt is exactly the kind of drift that repetition causes, so I gather the common steps into startListening and let the three callers use it. The cAsr and cContent visibility stays with cancel and the countdown, because the speak button does not change those panels now and I have no reason to make it do so.

The order inside startListening deserves a thought. The speak button currently starts the dialog first and adjusts the views afterwards, while the other two do the views first. I take the latter, so that anything the engine reports early lands on a screen that is already in its listening state. In the cancel path the call comes last, after the countdown is cancelled, the intent request is dropped and pendingCommand is emptied, which keeps the present sequence there.

The next question is when a partial may be shown. canSpeak is true during a round and is cleared on a non-empty final sentence or an error, so it already means what I need. I check it inside the UI runnable rather than in the callback. The callback probably runs on an engine thread, given that every view access there goes through runOnUiThread, and the main thread handles posted runnables in order. A partial posted before the final sentence is replaced by what follows it; one posted after it finds canSpeak false and does nothing.

That check also protects the failure panel. When a sentence comes back with empty text, the current code shows the click_speak prompt and does not stop the dialog, so further partials may still arrive. Without the check they would overwrite the invitation to tap, and the user would see moving words beside a failure message. A stray partial from a dialog that has just been cancelled could in theory appear for an instant after a restart, but the next partial or the next prompt replaces it, and I don't think it justifies tracking dialog identities.

An empty partial is ignored. Engines tend to send one before the first word is settled, and writing it would blank the prompt or make the words flicker. Keeping whatever is on screen is the calmer choice.

Parsing is now needed in two places, so it goes into readRecognizedText, which returns an empty string when there is nothing readable. That exposes a gap in the final-sentence branch. At present canSpeak is cleared before the JSON is parsed, and a JSONException is merely printed. The panels are left untouched, so the ripple keeps inviting speech although no command will come of it, and only a tap on the button starts a new dialog. With live text it would be worse, because the last partial would stay frozen as if it were still being listened to.

With the helper, an unreadable final result takes the same route as an empty one and ends on the failure panel. This is a visible difference, and it is the right one, since the screen then says what the state really is: tap to speak again. The failure panel's four view changes are the same in the empty-sentence and error runnables, so both call showFailurePanel. The error runnable keeps its own canSpeak = false and its toast for any code other than -1.

Take a partial whose JSON is {"payload":{"result":"call the"}}. Under the present lines it matches neither branch, and speakStatus keeps the please_speak prompt. Under the new lines readRecognizedText yields "call the", and while canSpeak is true the status line shows those words. If the final sentence then carries "call the office", both versions stop the dialog, hide cAsr, put that text in tvContent and pass it to requestIntent. If the user then presses cancel, the status line goes back to please_speak instead of still reading "call the".

Now take a final result of {"payload":{}}. Today getString throws, the trace is printed, canSpeak ends up false and the panels do not change. With the new code the text is empty, so the ripple disappears, cIng is hidden, cFail is shown and speakStatus reads click_speak. The guard around the branch stays as it is, so a final event with no JSON at all still does nothing.

A test should drive onNuiEventCallback with a partial and check speakStatus, then with a final sentence followed by a late partial and check that the late one leaves no trace. It should also pin that an empty partial keeps the previous words, that an unreadable final result shows the failure panel, and that the speak button, cancel and a countdown without a command all begin with the please_speak text and exactly one startDialog call. The callback's signature and the click handler stay the same, so the generated view binding that calls onViewClicked and the main screen that opens this activity are unaffected.

@@ -4,9 +4,10 @@
  * command out. onCreate reads the token, app key and expiry from the Intent and requests
  * permissions. On grant, initEngine prepares the recorder and starts the engine, or first
  * refreshes an expired token through AsrParamsPresenter, whose getAsrParams callback repeats the
- * start. The engine pulls audio through onNuiNeedAudioData and reports sentences and errors
- * through onNuiEventCallback. getIntent or getIntentError then start the countdown, whose finish
- * acts on pendingCommand or restarts listening.
+ * start. The engine pulls audio through onNuiNeedAudioData and reports partial results, sentences
+ * and errors through onNuiEventCallback; partial results are shown live while the user speaks.
+ * getIntent or getIntentError then start the countdown, whose finish acts on pendingCommand or
+ * restarts listening.
  */
 package com.talromex.hb.cloud.home_page;
 
@@ -119,7 +120,8 @@
     /**
      * Guards the speak button. It is cleared after a non-empty final sentence or an engine error,
      * and a tap restarts a dialog only while it is false, so tapping during active listening does
-     * not start a second dialog.
+     * not start a second dialog. Partial results are likewise shown only while it is true, so a
+     * late one cannot overwrite the prompt of the failure panel.
      */
     private boolean canSpeak = true;
     /**
@@ -205,6 +207,38 @@
 
         rippleAnim = (AnimationDrawable) ripple.getBackground();
         rippleAnim.start();
+    }
+
+    private String readRecognizedText(String asrJson) {
+        // Partial and final results are both read from payload.result. Anything that cannot be
+        // read counts as no text.
+        if (TextUtils.isEmpty(asrJson)) {
+            return "";
+        }
+        try {
+            return new JSONObject(asrJson).getJSONObject("payload").getString("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void startListening() {
+        // Every restart after a result, an error or a cancel comes through here. The prompt is put
+        // back each time, because speakStatus may still hold the words of the previous dialog.
+        canSpeak = true;
+        cFail.setVisibility(View.GONE);
+        cIng.setVisibility(View.VISIBLE);
+        ripple.setVisibility(View.VISIBLE);
+        speakStatus.setText(getString(R.string.please_speak));
+        nativeNui.startDialog(Constants.VadMode.TYPE_P2T, buildDialogParams());
+    }
+
+    private void showFailurePanel() {
+        speakStatus.setText(getString(R.string.click_speak));
+        ripple.setVisibility(View.GONE);
+        cIng.setVisibility(View.INVISIBLE);
+        cFail.setVisibility(View.VISIBLE);
     }
 
     private void requestPermissions() {
@@ -344,59 +378,58 @@
     public void onNuiEventCallback(Constants.NuiEvent event, final int resultCode, int arg2, KwsResult kwsResult, AsrResult asrResult) {
 
         LogUtil.logInfo(TAG, "event=" + event);
-        // Only the end of a sentence and errors change the screen; all other events, including
-        // intermediate results enabled in buildNlsParams, are only logged.
-        if (event == Constants.NuiEvent.EVENT_SENTENCE_END) {
+        // Partial results, the end of a sentence and errors change the screen; all other events
+        // are only logged.
+        if (event == Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT) {
+            final String partialText = readRecognizedText(asrResult.asrResult);
+            // An empty partial leaves the prompt or the earlier words in place.
+            if (!TextUtils.isEmpty(partialText)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canSpeak) {
+                            speakStatus.setText(partialText);
+                        }
+                    }
+                });
+            }
+        } else if (event == Constants.NuiEvent.EVENT_SENTENCE_END) {
             if (!TextUtils.isEmpty(asrResult.asrResult)) {
                 // canSpeak is cleared before parsing, so after any non-empty sentence the speak
                 // button can start a new dialog.
                 canSpeak = false;
-                try {
-                    LogUtil.logWarn(TAG, asrResult.asrResult);
-                    JSONObject result = new JSONObject(asrResult.asrResult);
-                    // The recognized text is read from payload.result; a result missing those keys
-                    // throws JSONException, which is only logged.
-                    resultText = result.getJSONObject("payload").getString("result");
-                    if (!TextUtils.isEmpty(resultText)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Listening stops and the text is shown, then requestIntent asks
-                                // for its command; the answer comes back in getIntent or
-                                // getIntentError.
-                                nativeNui.stopDialog();
-                                cAsr.setVisibility(View.INVISIBLE);
-                                cContent.setVisibility(View.VISIBLE);
-                                tvContent.setText(resultText);
-                                resultRecorder.requestIntent(resultText);
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                speakStatus.setText(getString(R.string.click_speak));
-                                ripple.setVisibility(View.GONE);
-                                cIng.setVisibility(View.INVISIBLE);
-                                cFail.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                LogUtil.logWarn(TAG, asrResult.asrResult);
+                // An unreadable result gives an empty text and ends on the failure panel.
+                resultText = readRecognizedText(asrResult.asrResult);
+                if (!TextUtils.isEmpty(resultText)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Listening stops and the text is shown, then requestIntent asks
+                            // for its command; the answer comes back in getIntent or
+                            // getIntentError.
+                            nativeNui.stopDialog();
+                            cAsr.setVisibility(View.INVISIBLE);
+                            cContent.setVisibility(View.VISIBLE);
+                            tvContent.setText(resultText);
+                            resultRecorder.requestIntent(resultText);
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFailurePanel();
+                        }
+                    });
                 }
             }
         } else if (event == Constants.NuiEvent.EVENT_ASR_ERROR) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    speakStatus.setText(getString(R.string.click_speak));
                     canSpeak = false;
-                    ripple.setVisibility(View.GONE);
-                    cIng.setVisibility(View.INVISIBLE);
-                    cFail.setVisibility(View.VISIBLE);
+                    showFailurePanel();
                     // A resultCode of -1 only switches to the failure panel; any other code also
                     // shows a toast with the code.
                     if (resultCode != -1) {
@@ -457,12 +490,7 @@
                 // While listening, canSpeak is true and taps are ignored; after a result or error,
                 // one tap starts a new dialog and switches back to the listening panel.
                 if (!canSpeak) {
-                    canSpeak = true;
-                    nativeNui.startDialog(Constants.VadMode.TYPE_P2T, buildDialogParams());
-                    this.cFail.setVisibility(View.GONE);
-                    cIng.setVisibility(View.VISIBLE);
-                    speakStatus.setText(getString(R.string.please_speak));
-                    ripple.setVisibility(View.VISIBLE);
+                    startListening();
                 }
                 break;
             case R.id.ll_close:
@@ -471,18 +499,14 @@
             case R.id.cancel:
                 // Cancel discards the shown result: it restores the listening panels, stops any
                 // running countdown and the pending intent request, and starts a new dialog.
-                cIng.setVisibility(View.VISIBLE);
                 cAsr.setVisibility(View.VISIBLE);
-                cFail.setVisibility(View.GONE);
                 cContent.setVisibility(View.GONE);
-                ripple.setVisibility(View.VISIBLE);
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
                 resultRecorder.cancelIntentRequest();
                 pendingCommand = "";
-                canSpeak = true;
-                nativeNui.startDialog(Constants.VadMode.TYPE_P2T, buildDialogParams());
+                startListening();
                 break;
 
             default:
@@ -545,12 +569,8 @@
                     // With no command, every panel returns to the listening state and a new dialog
                     // starts.
                     cContent.setVisibility(View.GONE);
-                    cIng.setVisibility(View.VISIBLE);
-                    cFail.setVisibility(View.GONE);
-                    ripple.setVisibility(View.VISIBLE);
                     cAsr.setVisibility(View.VISIBLE);
-                    canSpeak = true;
-                    nativeNui.startDialog(Constants.VadMode.TYPE_P2T, buildDialogParams());
+                    startListening();
                 }
             }
         }.start();
